While someone is logging in on the OAuth screen, every link they follow opens in the same embedded page. Pressing the device's back key still closes the whole screen, so one wrong tap on a help or sign-up link means starting the login again. The back key should return to the login page the user was on before, and close the screen only when there is no earlier page. Repeated copies of the same address should count as one page. Once a login callback has been accepted, back should close the screen as today. The on-screen back button must keep closing it directly.

The screen hosts a multi-page login inside one WebView. The client's own comment says that it loads every link in this same WebView and hands no URL to another app, so a help page, a sign-up form or a second login step all pile up in that view's history. The only back handling around `onClickListener` is for `R.id.back`, which calls `finish()`. Nothing there connects the device's back key to the WebView's history.

The key therefore falls through to the inherited behaviour, which for a plain Activity is to close the screen. The base class probably does not change that, but it still has to be checked: if it consumes the key in `onKeyDown`, an `onBackPressed` override here never runs. Take a user who opens the login page and then a help page. The history has two entries and the current index is 1, yet the back key discards both pages and the login has to begin again.

The natural place for the feature is `onBackPressed` in the activity, because that is where the platform delivers the key once nobody else has taken it. If a progress dialog is up, the dialog's window gets the key first, and I leave that alone. When there is an earlier page I move the WebView to it, and otherwise I call `super.onBackPressed()`, so the ordinary way out stays whatever it is today.

The obvious short version is `canGoBack()` followed by `goBack()`. I prefer to look at the history itself, because login forms often come back under their own address after a rejected password. With entries login, form, form, form and the current index at 3, `goBack()` lands on another copy of the form, and the user presses back with nothing apparently happening. Walking backwards from the current index to the first entry with a different address finds login at index 0, which gives a step of -3, and `goBackOrForward(-3)` goes there in one press.

The same walk gives the simple cases their expected answers. For login followed by help, the current index is 1, the entry at 0 differs, and the step is -1. For a single login page the index is 0 and the step is 0, so the screen closes as it does now. An empty history reports -1 as its current index, and the `current <= 0` test treats that the same way. If every earlier entry has the current address, the loop runs out, returns 0 and the screen closes too, which is right because there is no different page to show.

The history must not be used once a callback URL has been acted on. At that point the login is being completed, and stepping back to the form would invite the user to submit it a second time while later callbacks in this view are ignored. The client already tracks this in `stage`, which leaves 0 when it accepts a callback, so I let the client answer the question through a small method and do not copy the state into the activity. When that method returns true the step is 0 and the back key closes the screen.

To ask the client anything, the activity has to hold on to it. At present it exists only as the local `obj0`, passed on to be attached to the WebView. I add a field and assign it right after construction, leaving the attachment as it is. The field also covers a back press that arrives before the pages are set up: while it is null there is no history to consult, and the helper returns 0 before it touches the WebView.

I deliberately leave the on-screen back button calling `finish()`. Some login pages forward to another page by script, and going back to such a page can send the user straight forward again. Telling those pages apart from ordinary ones is not reliable with what the history offers, so a control that always leaves the screen is worth keeping. I put a short comment there, so nobody later makes the two behave alike without thinking about that trap.

Other code reaches into this activity through `webView` and `authUrl`, including a handler that checks both before working with the view. Neither name nor type changes, and the new field is private. An address that differs only in its fragment counts as a different page, which seems acceptable, since the user may well have followed an in-page link to get there.

A test should pin the step for each history shape: a single entry, two different entries, a run of repeated addresses after a different one, and a history made only of one address. It should also confirm that a back press closes the screen once the client has accepted a callback, even with earlier pages in the history, and that tapping `R.id.back` on the second page finishes the activity without moving the WebView.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
     // 哪种类型的登录
     String bindType;
     String authUrl;
+
+    /**
+     * The client attached to webView in initPages; null until then. The back key asks it whether
+     * a callback has already been accepted.
+     */
+    private OAuthWebViewClient webViewClient;
 
     /**
      * Points at the live activity. Another activity's onDestroy clears it only if it still points
@@ -95,6 +102,7 @@
         showProgressDialog();
         WebView view1 = webView;
         OAuthWebViewClient obj0 = new OAuthWebViewClient();
+        webViewClient = obj0;
         if (!(view1 instanceof WebView)) {
             view1.setWebViewClient(obj0);
         } else {
@@ -121,9 +129,49 @@
 
     @Override
     protected void onClickListener(int clickId) {
+        // Always leaves the screen, even with earlier pages in the WebView, so a page that keeps
+        // forwarding the user can never trap them here.
         if (clickId == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * The back key returns to the previous login page while there is one, and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest earlier page with a different
+     * address, or 0 if the back key should leave the screen. Entries that repeat the current
+     * address, such as a form shown again after a rejected login, are skipped.
+     */
+    private int stepsToPreviousPage() {
+        // After an accepted callback the login is being completed, so no form is shown again.
+        if (webViewClient == null || webViewClient.isCallbackAccepted()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,6 +216,11 @@
          */
         boolean shouldLoad = true;
         boolean finishWithResult = false;
+
+        /** True once a callback URL has been acted on, which is when stage leaves 0. */
+        boolean isCallbackAccepted() {
+            return stage != 0;
+        }
 
         /**
          * Loads every link in this same WebView and returns true, so no URL is handed to another
